The decoding constructor of the collection details DTO repeats the same five-line "present or shared empty list" block for each of its eight list fields. The static serializer table also repeats the same lazy-creation call once per list slot. Each copy restates the cast and the default, so keeping them consistent is tedious and a slip in one of them is easy to miss. The list defaults should be expressed once. Decoding results must stay exactly as they are: same values, same shared empty list instance, same serializer slots and same missing-field error.

The constructor takes a presence mask and one argument per element. After confirming that bits 1 and 2 are set, it walks every optional field with its own if/else on `(seenMask & bit) == 0`. For the eight list fields (sections, museums, genres, artworks, authors, cityGuides, magazines, products) each block has the same shape. A clear bit assigns `(List)Collections2.EMPTY`, and a set bit assigns the argument. The only things that differ between those blocks are the bit constant, the field and the argument. That is five lines per list and about forty lines of the constructor spent on one rule: an absent list becomes the shared empty list.

The static initializer has the same kind of repetition. The array literal contains `ThemeKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerSupplier(n))` eight times on one long line, with n running from 20 to 27. The thread-safety mode is written out in every slot, even though the comment above says every Lazy uses PUBLICATION. Reading that line to see which slots hold a Lazy means scanning past the same boilerplate again and again.

I want to state both rules once. The list default becomes a private static helper that takes the mask, the bit and the passed list. It returns `(List)Collections2.EMPTY` when the bit is clear and the passed list otherwise. Each list field is then assigned through it on a single line. The lazy creation becomes a second private static helper that takes the supplier number and returns the PUBLICATION-mode Lazy. The array literal then reads as nulls and calls, one per slot, in the same positions as today.

I am deliberately limiting the constructor part to the list fields. The nullable fields (name, description, copyrights, translator, proofreader, shareUrl) default to null and have different types. isPremium defaults to `Boolean.FALSE` and carries its own comment about null versus absent. A single helper covering all of them would need to be generic over the default, or work through Object with casts at every call. Either way it would blur the one rule that really is shared. The eight lists share both the type and the exact default object. They are also exactly the fields that get a lazy serializer, so treating them as one group matches how the class is already organised.

I pass the bit value, such as 16 or 64, rather than an element index that the helper would shift. The surrounding blocks for the nullable fields keep using literal bit masks. Call sites like `listOrEmpty(seenMask, 64, museums)` can then be checked against those neighbours and against the constructor comment's example at a glance, with no mental conversion. The mask constants stay where they were. Only the repeated if/else around them disappears.

Behaviour has to stay identical, and the identity of the default matters. The serializer probably decides whether to write magazines and products by comparing the field with the empty list through `Intrinsics.areEqual`. The constructor must therefore keep handing out the same shared `Collections2.EMPTY` object, not a fresh empty list. The helper returns that same field, cast to List just as before, so a DTO decoded without those elements still compares equal to the empty list and is still skipped when defaults are not encoded.

Two examples show this. With seenMask 19 (1 + 2 + 16), today's code keeps the sections argument because 19 & 16 is 16, and it sets museums to EMPTY because 19 & 64 is 0. Under the helpers, `listOrEmpty(19, 16, sections)` returns the argument and `listOrEmpty(19, 64, museums)` returns `Collections2.EMPTY`, which is the same outcome. With seenMask 8195 (3 + 8192), magazines keeps its argument and products becomes EMPTY because 8195 & 16384 is 0, both today and afterwards. The existing comment about seenMask 19 stays accurate without change.

A present list that was decoded as null is an edge case. Today a set bit simply assigns the argument, null included, and the helper does the same because it tests only the bit, never the value. Likewise, an argument passed with its bit clear is discarded, as the constructor comment says. The list helper is called only inside the branch where both required bits are set, so the missing-field path through `PluginHelpers.throwMissingFieldException` and the following `throw null` are untouched. The order of the final field assignments stays the same, and every final field is still assigned exactly once on that path, so definite assignment is satisfied just as before.

The static initializer calls the lazy helper, which is declared textually after it. That is fine in Java for a static method. The helper reads no static fields of the class, so no initialization-order problem arises. The array keeps its seventeen slots in declaration order. Slots 4, 6, 7, 8, 9, 10, 13 and 14 hold a Lazy built from suppliers 20 through 27 in that order, and the rest stay null. The serializer reads `lazySerializers[13]` and `lazySerializers[14]`, so those positions must not move, and they do not.

The public surface is unchanged. Field names, the constructor signature, `Companion` and `lazySerializers` stay as they are. Both helpers are private, so nothing outside the class can come to depend on them. The class-level comment still describes the behaviour correctly. I keep the sections comment about the shared empty list, now sitting on the single assignment line, because it still explains why the default is not null.

A test should pin down three things. First, constructing with mask 3 leaves all eight list fields identical (same reference) to `Collections2.EMPTY`. Second, a mask with every optional bit set keeps each passed list, including a null passed for a present list. Third, the `lazySerializers` array has non-null entries exactly at indices 4, 6 through 10, 13 and 14, and null entries everywhere else. A round-trip through the serializer with empty magazines and products is also worth checking, to confirm they are still omitted when defaults are not encoded.

Once these two helpers exist, the constructor shrinks to the checks that actually differ per field. The remaining nullable-field blocks become easier to read in contrast, and adding another list element later would take one helper call and one supplier slot instead of a copied five-line block.

@@ -45,8 +45,16 @@
       // There is one slot per field in declaration order. Only the positions of the eight List
       // fields hold a Lazy, and every other slot stays null. Each Lazy is requested with
       // LazyThreadSafetyMode.PUBLICATION.
-      Lazy[] serializers = new Lazy[]{null, null, null, null, ThemeKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerSupplier(20)), null, ThemeKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerSupplier(21)), ThemeKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerSupplier(22)), ThemeKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerSupplier(23)), ThemeKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerSupplier(24)), ThemeKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerSupplier(25)), null, null, ThemeKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerSupplier(26)), ThemeKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerSupplier(27)), null, null};
+      Lazy[] serializers = new Lazy[]{null, null, null, null, listSerializer(20), null, listSerializer(21), listSerializer(22), listSerializer(23), listSerializer(24), listSerializer(25), null, null, listSerializer(26), listSerializer(27), null, null};
       lazySerializers = serializers;
+   }
+
+   /**
+    * Creates the lazily built serializer for one list field, always with
+    * LazyThreadSafetyMode.PUBLICATION.
+    */
+   private static Lazy listSerializer(int supplierId) {
+      return ThemeKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerSupplier(supplierId));
    }
 
    /**
@@ -74,12 +82,8 @@
             this.description = description;
          }
 
-         if ((seenMask & 16) == 0) {
-            // An absent list becomes the shared Collections2.EMPTY rather than null.
-            this.sections = (List)Collections2.EMPTY;
-         } else {
-            this.sections = sections;
-         }
+         // An absent list becomes the shared Collections2.EMPTY rather than null.
+         this.sections = listOrEmpty(seenMask, 16, sections);
 
          if ((seenMask & 32) == 0) {
             this.copyrights = null;
@@ -87,35 +91,11 @@
             this.copyrights = copyrights;
          }
 
-         if ((seenMask & 64) == 0) {
-            this.museums = (List)Collections2.EMPTY;
-         } else {
-            this.museums = museums;
-         }
-
-         if ((seenMask & 128) == 0) {
-            this.genres = (List)Collections2.EMPTY;
-         } else {
-            this.genres = genres;
-         }
-
-         if ((seenMask & 256) == 0) {
-            this.artworks = (List)Collections2.EMPTY;
-         } else {
-            this.artworks = artworks;
-         }
-
-         if ((seenMask & 512) == 0) {
-            this.authors = (List)Collections2.EMPTY;
-         } else {
-            this.authors = authors;
-         }
-
-         if ((seenMask & 1024) == 0) {
-            this.cityGuides = (List)Collections2.EMPTY;
-         } else {
-            this.cityGuides = cityGuides;
-         }
+         this.museums = listOrEmpty(seenMask, 64, museums);
+         this.genres = listOrEmpty(seenMask, 128, genres);
+         this.artworks = listOrEmpty(seenMask, 256, artworks);
+         this.authors = listOrEmpty(seenMask, 512, authors);
+         this.cityGuides = listOrEmpty(seenMask, 1024, cityGuides);
 
          if ((seenMask & 2048) == 0) {
             this.translator = null;
@@ -129,17 +109,8 @@
             this.proofreader = proofreader;
          }
 
-         if ((seenMask & 8192) == 0) {
-            this.magazines = (List)Collections2.EMPTY;
-         } else {
-            this.magazines = magazines;
-         }
-
-         if ((seenMask & 16384) == 0) {
-            this.products = (List)Collections2.EMPTY;
-         } else {
-            this.products = products;
-         }
+         this.magazines = listOrEmpty(seenMask, 8192, magazines);
+         this.products = listOrEmpty(seenMask, 16384, products);
 
          if ((seenMask & '耀') == 0) {
             this.shareUrl = null;
@@ -161,6 +132,18 @@
          // throw null ends this branch, which satisfies Java's definite-assignment rules for the
          // final fields. If the helper returned, this line would throw a NullPointerException.
          throw null;
+      }
+   }
+
+   /**
+    * Returns the passed list when its bit is set in seenMask, even if that list is null, and the
+    * shared Collections2.EMPTY when the bit is clear.
+    */
+   private static List listOrEmpty(int seenMask, int bit, List value) {
+      if ((seenMask & bit) == 0) {
+         return (List)Collections2.EMPTY;
+      } else {
+         return value;
       }
    }
 
